If the stored note-entry volume is anything other than a number, loading settings fails with an exception at that point. Every setting read after the volume is then never loaded, including the notation mode, the note-name display options, the first-time help flags and the analytics choice, along with the tracker opt-out that goes with it. Every screen that loads settings hits the same failure. A stored "NaN" also counts as a change on every load. An unusable volume should fall back to the usual default so the rest of the settings still load.

The volume setting is the only one in this loader that is kept as text and converted by hand. The current line passes the result of `sharedPreferences.getString(..., "0.8")` straight to `Float.parseFloat`. The comment above it already admits the consequence: text that is not a number makes `parseFloat` throw `NumberFormatException`, and that stops the rest of the load. Nothing in `loadPreferences` catches it, so the exception goes to whoever called the loader.

What gets skipped matters. Everything after the volume is left at whatever it held before: the mapping of the notation preference to 10401 or 10402, the three note-name and MIDI display flags, the two first-time help flags, and the analytics block. That last block is the one that calls `setOptOut` and sets or clears `Settings.tracker`, so a user who turned collection off would not have that applied. The loader runs from several activities, including `MainActivity`, `NewScoreActivity` and `ScoreActivity`. Those calls sit in their own code paths, so the exception probably escapes there too and ends the screen rather than just the load.

There is a quieter case as well. `Float.parseFloat("NaN")` succeeds and returns NaN, which is then cached as a Float. On the next load the volume comparison unboxes the cached value and tests it with `!=` against the new NaN. NaN never equals itself, so the test is always true and an Analytics event saying "changed to NaN" goes out on every load even though nothing changed. The text "Infinity" parses as well, and it makes no sense as a volume.

I want the volume read to be total: any stored text yields a usable float. A small private helper does the conversion. It tries `Float.parseFloat`, accepts the result only if it is neither NaN nor infinite, and otherwise returns the default. It catches only `NumberFormatException`, the exception this conversion is documented to throw for text that is not null. It also treats null as unusable, which is cheap and keeps it safe whatever getString hands back. The default text "0.8" now appears both as the `getString` fallback and as the helper's fallback, so I move it into a private constant rather than repeat the literal. Both the missing-key path and the bad-text path then resolve to the same value.

I considered wrapping the whole body of `loadPreferences` in a try/catch. That would stop the exception, but the settings after the volume would still be skipped, silently this time. Repairing the value at the one place it can fail keeps every other setting loading. I also considered clamping the volume to a range, but nothing here states one, and values that parse fine should keep behaving exactly as they do today. I am not writing the corrected value back to SharedPreferences either, because `storePreference` is documented as writing only to the in-memory cache and I don't want to change what is persisted.

Some examples. Stored "0.5" gives 0.5 before and after. Stored "loud" today throws, and notationMode, the display flags, the help flags and the analytics opt-out are never applied; with the helper the volume becomes 0.8 and the rest of the load completes. Stored "NaN" today yields NaN and a spurious event on each later load; with the helper it becomes 0.8, the cache holds 0.8, and later loads compare equal. A key with no stored value still gives 0.8 as before. Java's `parseFloat` trims surrounding whitespace, so " 0.7 " keeps parsing to 0.7.

The field's type is unchanged from the caller's point of view. The helper returns a `float`, which is exactly what `parseFloat` produced before. The volume comparison and the cached Float stay as they are, and since NaN can no longer reach them, that comparison is reliable again. The comment above the read claims an exception ends the load, so it has to change to describe the fallback instead.

A test should pin down four things. Non-numeric text, "NaN" and "Infinity" each give 0.8. A valid value passes through unchanged. With a bad volume stored, settings read after it, such as notationMode for a false notation preference, still come out as 10402. Two consecutive loads with "NaN" stored send no volume event.

@@ -18,6 +18,9 @@
 
 public class SettingsLoader
 {
+    // Volume used when nothing usable is stored, kept as text like the stored value itself.
+    private static final String DEFAULT_NOTE_ENTRY_AUDIO_VOLUME = "0.8";
+
     // Retrieve specific preference from the shared preferences
     public static void loadPreferences(Context context)
     {
@@ -87,9 +90,10 @@
             Analytics.sendEvent("Settings", context.getString(R.string.preference_key_note_entry_audio_play), "changed to " + Settings.noteEntryAudioPlay);
         storePreference(context.getString(R.string.preference_key_note_entry_audio_play), Settings.noteEntryAudioPlay);
 
-        // Volume is kept as text in the store and parsed here. Stored text that is not a number
-        // makes parseFloat throw NumberFormatException, which stops the rest of the load.
-        Settings.noteEntryAudioVolume = Float.parseFloat(sharedPreferences.getString(context.getString(R.string.preference_key_note_entry_audio_volume), "0.8"));
+        // Volume is kept as text in the store and parsed here. Text that is missing, is not a
+        // number, or parses to NaN or an infinity falls back to the default volume, so one bad
+        // value cannot stop the settings after it from loading.
+        Settings.noteEntryAudioVolume = parseVolume(sharedPreferences.getString(context.getString(R.string.preference_key_note_entry_audio_volume), DEFAULT_NOTE_ENTRY_AUDIO_VOLUME));
         if ((Settings.preferenceCache.containsKey(context.getString(R.string.preference_key_note_entry_audio_volume))) && ((Float) Settings.preferenceCache.get(context.getString(R.string.preference_key_note_entry_audio_volume)) != Settings.noteEntryAudioVolume))
             Analytics.sendEvent("Settings", context.getString(R.string.preference_key_note_entry_audio_volume), "changed to " + Settings.noteEntryAudioVolume);
         // The cache holds the parsed Float, not the stored text.
@@ -179,4 +183,27 @@
         Settings.preferenceCache.put(key, value);
     }
 
+    /**
+     * Turns the stored volume text into a number. Text that cannot be parsed, or that parses to
+     * NaN or an infinity, gives the default volume instead of an exception. NaN is refused as
+     * well because it never equals itself, so a cached NaN would count as a change on every load.
+     */
+    private static float parseVolume(String text)
+    {
+        if (text != null)
+        {
+            try
+            {
+                float volume = Float.parseFloat(text);
+                if (!Float.isNaN(volume) && !Float.isInfinite(volume))
+                    return volume;
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the default
+            }
+        }
+        return Float.parseFloat(DEFAULT_NOTE_ENTRY_AUDIO_VOLUME);
+    }
+
 }
